When a goods specification list is malformed, or an option is tapped before a listener is set, GoodsSpecAdapter fails with a bare NullPointerException that names neither the group nor the option.

A null group list, null group, null item list or null option should be refused when the adapter is created, with an IllegalArgumentException saying which one is at fault and no selection touched. A group that turns bad later should be reported the same way when it is shown.

A tap without a listener should raise an IllegalStateException naming the option, leaving the selection as it was. Empty groups stay valid.

The adapter rests on two preconditions that it states only in comments. The constructor says that the data list and each group's item list must be non-null, and the tap handler says that no null check is made and the listener must be set first. Neither is enforced, so breaking either one surfaces as whatever dereference happens to come first, with no hint about which group or option was involved.

The constructor case is the more awkward one. The loop goes straight to specsBean.item.size(), group by group, and preselects as it goes. Take three groups where the second, named Colour, has a null item list. Today the first group is handled, so its first option is already flagged if it has one, and then the call to size() on null throws a NullPointerException. The trace gives a line but not the group, and the beans are left half initialised.

With the new check the same input stops before the loop runs, with "Specification group at position 1 (Colour) has a null item list". Positions are zero-based, matching the list index. The name is there because whoever reads the message will probably compare it with goods data, where a name is easier to find than an index. If the name itself is null the message simply prints null in the brackets, which does no harm.

To get "nothing touched on failure", the check has to cover the whole list before the first flag is set. I run it inside the argument to the superclass constructor, which is the earliest point Java allows. That requires a static method, and having it return the list it was given lets the call sit there naturally. The superclass still receives the same list instance, so nothing about sharing the data changes.

I considered treating a null item list as an empty group. Empty groups are already legal: the size check skips them and they start with nothing selected. But a missing list and an empty list are different things. Quietly showing a title over a blank grid would hide a broken goods record from whoever has to fix it. The existing comment already calls null a violation, so I keep that contract and make the violation readable.

Null options inside a list deserve the same treatment. A null in first place would break preselection. A null further along probably gets past the constructor today and fails only when its cell is drawn, far from where the bad list came in. Refusing it at creation is stricter in timing, and that is a difference a caller can notice, so the task says it openly. A group with a null option could hardly have been shown properly anyway. The check uses indexOf(null), which gives the position directly: a list whose third entry is null yields "has a null option at position 2".

The list can still change after construction, because the adapter holds a reference to it and not a copy. The outer convert reads item.name and passes item.item to a new SpecAdapter, so a group that has gone bad since would fail there with the same anonymous error. Calling the single-group check at the top of convert covers this with identical wording. It costs one pass over the options per bind, which is small next to building a fresh adapter every time. The position handed to convert is probably the list index, so the two messages should agree.

Now the tap. The handler clears the group, marks the tapped option, redraws the grid and only then calls the listener. With no listener set, tapping XL in a group called Size moves the selection to XL and then throws a NullPointerException. Moving the check to the front means the handler throws "No listener set for tap on option XL of group Size; call setSpecClickListen first", and the flags stay where they were.

Skipping the notification when the listener is null is the familiar alternative. I decide against it because the owner relies on the callback to learn about a new choice; a grid that looks right while its owner holds a stale selection is harder to diagnose than a clear failure. It would also drop the requirement the current comment sets. The popup that uses this adapter, PopupWindowsGoodsSpec, passes itself to setSpecClickListen after constructing it, so it keeps working as it does now. I leave the setter accepting null, since clearing a listener is reasonable as long as nothing is tapped afterwards, and I document the consequence on it.

The comments have to follow. The remark that no null check is made becomes false, and the constructor's note about non-null input turns into documented exceptions. The class header should mention both failures too, because it is where a reader learns how preselection and taps behave.

A test should pin the four data failures with their messages, and check that an earlier valid group has no flag set after a rejection. It should confirm that an empty group, and an empty list of groups, are still accepted. For taps, it should check that a missing listener gives the IllegalStateException with the old selection intact, and that with a listener set the selection moves and the callback fires once. A last case would null a group's item list after construction and bind it, expecting the same text as at creation.

@@ -4,6 +4,9 @@
  * group. A tap clears every flag in that group, marks the tapped option, redraws that grid and
  * notifies the listener set through setSpecClickListen. Selection lives in the beans' selected
  * flags, so it survives the new inner adapter built on each convert.
+ *
+ * Malformed groups are refused with an IllegalArgumentException that says which group, and which
+ * option if one is null. A tap while no listener is set fails with an IllegalStateException.
  */
 package com.elrera.xyjmall.adapter;
 
@@ -47,13 +50,18 @@
             viewHolder.getView(R.id.tv_spec).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked before any flag changes, so a failed tap leaves the selection as
+                    // it was.
+                    if (mOnSpecClickListener == null) {
+                        throw new IllegalStateException("No listener set for tap on option "
+                                + item.name + " of group " + goodSpecsBean.name
+                                + "; call setSpecClickListen first");
+                    }
                     // Clearing the whole group before marking the tapped item keeps exactly one
                     // option selected; for example, tapping the third option unmarks the first.
                     resetSelected();
                     item.selected = true;
                     SpecAdapter.this.notifyDataSetChanged();
-                    // No null check is made here, so the listener must be set before any option
-                    // can be tapped.
                     mOnSpecClickListener.onSpecItemClickListen();
                 }
             });
@@ -72,14 +80,21 @@
 
     private onSpecItemClick mOnSpecClickListener;
 
+    /**
+     * Sets the listener told about each tap. It must be set before any option can be tapped; a
+     * tap without one throws an IllegalStateException.
+     */
     public void setSpecClickListen(onSpecItemClick listen) {
         this.mOnSpecClickListener = listen;
     }
 
+    /**
+     * @throws IllegalArgumentException if datas, a group, a group's item list or an option is null
+     */
     public GoodsSpecAdapter(Context context, int layoutId, List<GoodSpecsBean> datas) {
-        super(context, layoutId, datas);
-        // Both datas and each group's item list must be non-null. Empty groups are skipped and
-        // start with nothing selected.
+        // The whole list is checked before any flag is set, so a refused list is left untouched.
+        super(context, layoutId, checkGroups(datas));
+        // Empty groups are skipped and start with nothing selected.
         for(GoodSpecsBean specsBean:datas)
         {
             if(specsBean.item.size()>0) {
@@ -93,14 +108,45 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, final GoodSpecsBean item, final int position) {
+        // The list is shared with the caller, so a group may have changed since construction.
+        checkGroup(item, position);
         viewHolder.setText(R.id.tv_title, item.name);
         NoScrollGridView gridView = viewHolder.getView(R.id.grid_content);
         // Built afresh on every bind. The selected state it shows comes from the item beans, not
         // from the adapter.
         SpecAdapter adapter = new SpecAdapter(mContext, R.layout.pop_goods_specification_item, item.item,item);
         gridView.setAdapter(adapter);
+    }
 
+    /**
+     * Returns datas itself once every group in it has passed checkGroup.
+     */
+    private static List<GoodSpecsBean> checkGroups(List<GoodSpecsBean> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("Specification group list is null");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            checkGroup(datas.get(i), i);
+        }
+        return datas;
+    }
 
+    /**
+     * Refuses a group that cannot be shown. An empty item list is allowed.
+     */
+    private static void checkGroup(GoodSpecsBean specsBean, int position) {
+        String group = "Specification group at position " + position;
+        if (specsBean == null) {
+            throw new IllegalArgumentException(group + " is null");
+        }
+        group += " (" + specsBean.name + ")";
+        if (specsBean.item == null) {
+            throw new IllegalArgumentException(group + " has a null item list");
+        }
+        int nullOption = specsBean.item.indexOf(null);
+        if (nullOption >= 0) {
+            throw new IllegalArgumentException(group + " has a null option at position " + nullOption);
+        }
     }
 
 
